The game-box download test only follows the queue part of the way. It checks the first box's install and stops once the second box, and later the third, has been handed to DownloadManager. Nothing confirms that the second and third boxes are installed when they finish, or that the queue ends up empty. It also does not check that a denied permission leaves nothing queued, or that a stray completion broadcast is ignored. The test should cover the whole queue lifecycle so that regressions in ordering, installing or cleanup show up.

The test drives the game-box download queue by calling `downloadGameBox` on the helper page. It then sends `ACTION_DOWNLOAD_COMPLETE` broadcasts for download ids taken from `DownloadQueueManager.getInstance().getAllTasks()`. For the first box it checks the install intent closely: the APK MIME type, a content URI starting with the file provider prefix, and a path ending in "1.apk". After that the checks get thinner. When box2 completes, the test only confirms that a third request reached DownloadManager and that the stale file was deleted. The https box3 that then starts is never completed. So the test has no view of the end of the queue.

That leaves real gaps in a queue that works one task at a time. A bug that skips the install for any task after the first would pass. So would one that forgets to remove the last task, or that reacts to a completion id it no longer owns and starts a second install. The same goes for a denied permission that still leaves a task sitting in the queue. The later index-based lookups (`get(0)` for box1, `get(2)` for the https box3) quietly depend on the denied request not enqueuing anything. The test relies on that without ever saying it.

I want to sharpen the existing flow, not split it into separate test methods. The queue is a static singleton, just like the operator token that `tearDown` has to reset. Separate methods would start with leftover tasks from each other, and the index assumptions would break. Keeping one ordered scenario and adding checks at each stage is the honest way to test a stateful queue here.

The completion step repeats: send the broadcast, then `Harness.idleFor(10)`. I will pull it into a small private helper that takes the activity and the download id. The install check is a five-line block that I now need three times, so I will move it into a helper that takes the expected file-name suffix. The helper first asserts that an install was started at all, with a message naming the suffix. Without that, a missing install would fail as a NullPointerException on `getType()` instead of a readable assertion. It keeps the MIME and URI checks exactly as they are, including the URI in the failure message. It adds one sharper check: the intent must carry `FLAG_GRANT_READ_URI_PERMISSION`, because the package installer cannot read a file provider URI without it.

For the denied path, the existing check is that the request count stays 0. I will add that the queue holds no tasks afterwards. This turns the quiet assumption behind the later indices into a stated check. I will also extend the comment so it says nothing is left in the queue as well.

Once storage is granted and two boxes are asked for, the queue should hold two tasks in the order they were asked for. The test already relies on `get(0)` being box1 when it reads `first`. I will assert a task count of 2 and that the save paths of index 0 and 1 end in "1.apk" and "2.apk". I use the same suffix style as the existing URI check, so it holds whether the file is named after the URL or after the display name "盒子1". After box1 completes, the single remaining task's save path should end in "2.apk". That confirms the survivor is box2 and not some leftover.

The box2 completion now also expects an install ending in "2.apk". Under the present lines, a queue that installed only the very first download would pass. Under the new lines it fails at `assertInstalls(activity, "2.apk")`. After the refused scheme-less link is dropped, exactly one task should remain, and its save path should be the one where the stale file was planted. I compare `old` against a `File` built from the task's save path rather than comparing raw strings. `File` normalises the path it is given, so the comparison holds even if the stored path has doubled separators.

Next the test finishes the queue. It reads the https box3's download id from `get(0)` and completes it. It then expects an install ending in "3.apk" and an empty task list, with the request count still at 3. Completing the last task must not start anything new. The stale file was deleted before box3 started, but the install does not depend on a file existing. The first box was installed in the same shadowed environment, where DownloadManager never writes a file.

Then I add a stray broadcast. It repeats `first`, whose task was completed and removed long ago. Nothing should happen: `getNextStartedActivity()` on the application returns null, the request count stays 3, and the queue stays empty. This pins down that the receiver matches completions against tasks it actually holds. It must not treat any `ACTION_DOWNLOAD_COMPLETE` as "the current task finished". A null result is reliable here because the earlier `ACTION_START` intent was already taken off the queue through the activity's shadow, and every install was taken by the helper.

For concrete values: the second completion today leaves the test at 3 requests with nothing installed-checked. With the new lines the same broadcast yields an install whose URI ends in "2.apk", 3 requests, 1 task, and that task's path equal to `old`. Sending `first` at the end gives no started activity, 3 requests and 0 tasks. Without the stray check, a buggy receiver could silently run a fourth install here.

These additions need `assertNotNull` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing ones. Everything else the helpers call, apart from the intent's `getFlags()`, is already used in the file in the same way: `shadowOf` on the application, `sendBroadcast`, `Harness.idleFor` and the intent's `getData()` and `getType()`. The `complete` helper declares `throws Exception` like the test method, so any checked exception `Harness.idleFor` may throw passes through unchanged.

No existing assertion is dropped or loosened. The two request-count checks around the first and second completions stay where they were. The box1 install checks remain, now inside the helper with the extra flag check. The "old.exists()" check after box2 is unchanged. The existing comments are kept or adjusted where the new steps make them incomplete; for example, the box2 comment now says that completing box2 also installs it. The one-key login section after the download part is untouched. It still begins from whatever URL the page last loaded, and no install step loads a page URL, so its checks still start from the same state.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         OneKeyLogin.setToken(null);
     }
 
+    /** Sends the DownloadManager completion broadcast for one task and lets the queue react. */
+    private static void complete(Activity activity, long downloadId) throws Exception {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        Harness.idleFor(10);
+    }
+
+    /**
+     * Takes the next activity the application started and checks that it installs an APK through
+     * the app's file provider, with a content URI ending in the given file name suffix.
+     */
+    private static void assertInstalls(Activity activity, String suffix) {
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no install started for " + suffix, install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String uri = install.getData().toString();
+        assertTrue(uri, uri.startsWith("content://com.qw7277.sdk.provider/") && uri.endsWith(suffix));
+        // The installer reads the APK through the content URI, so it must be granted read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void gameBoxAndOneKeyLogin() throws Exception {
         Activity activity = Harness.gameActivity();
@@ -79,9 +101,11 @@
                 activity.getFragmentManager().findFragmentByTag("new7277_permission");
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The permission request goes through a headless fragment found by its tag. When both
-        // storage permissions are denied, nothing reaches DownloadManager.
+        // storage permissions are denied, nothing reaches DownloadManager and nothing is left in
+        // the queue.
         asking.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, DownloadQueueManager.getInstance().getAllTasks().size());
 
         // granted: one download at a time, installed when complete, then the next one starts
         shadowOf(activity.getApplication()).grantPermissions(storage);
@@ -89,18 +113,20 @@
         page.downloadGameBox("https://cdn.sdk-host.example/box2.apk", "盒子2", "");
         // Two boxes are queued, but only the first is handed to DownloadManager.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Both boxes wait in the queue in the order they were asked for, the running one first.
+        assertEquals(2, DownloadQueueManager.getInstance().getAllTasks().size());
+        assertTrue(DownloadQueueManager.getInstance().getAllTasks().get(0).getSavePath().endsWith("1.apk"));
+        assertTrue(DownloadQueueManager.getInstance().getAllTasks().get(1).getSavePath().endsWith("2.apk"));
         long first = DownloadQueueManager.getInstance().getAllTasks().get(0).getDownloadId();
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
-        Harness.idleFor(10);
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        complete(activity, first);
         // Installing uses a content URI from the app's file provider that ends in the first box's
         // file name.
-        assertTrue(install.getData().toString(), install.getData().toString().startsWith("content://com.qw7277.sdk.provider/") && install.getData().toString().endsWith("1.apk"));
+        assertInstalls(activity, "1.apk");
+        // Completing the first task removes it and starts the second, so the request count becomes
+        // 2 and one task, box2, remains.
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        // Completing the first task removes it and starts the second, so the request count becomes
-        // 2 and one task remains.
         assertEquals(1, DownloadQueueManager.getInstance().getAllTasks().size());
+        assertTrue(DownloadQueueManager.getInstance().getAllTasks().get(0).getSavePath().endsWith("2.apk"));
 
         // a link DownloadManager refuses is dropped and the queue goes on; a file left at the next
         // task's path is removed before it starts
@@ -112,12 +138,27 @@
         File old = new File(DownloadQueueManager.getInstance().getAllTasks().get(2).getSavePath());
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second));
-        Harness.idleFor(10);
-        // Completing box2 drops the refused link and starts the https box3. That makes the third
-        // request, and the stale file is deleted first.
+        complete(activity, second);
+        // Completing box2 installs it, drops the refused link and starts the https box3. That makes
+        // the third request, and the stale file is deleted first.
+        assertInstalls(activity, "2.apk");
         assertEquals(3, shadowOf(downloads).getRequestCount());
         assertFalse(old.exists());
+        assertEquals(1, DownloadQueueManager.getInstance().getAllTasks().size());
+        assertEquals(old, new File(DownloadQueueManager.getInstance().getAllTasks().get(0).getSavePath()));
+
+        // the last box completes: it is installed, the queue is empty and nothing else is requested
+        long third = DownloadQueueManager.getInstance().getAllTasks().get(0).getDownloadId();
+        complete(activity, third);
+        assertInstalls(activity, "3.apk");
+        assertEquals(0, DownloadQueueManager.getInstance().getAllTasks().size());
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+
+        // a completion for a task the queue no longer holds is ignored: no install, no request
+        complete(activity, first);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        assertEquals(0, DownloadQueueManager.getInstance().getAllTasks().size());
 
         // one-key login: no operator token, then a token the server accepts
         assertEquals("Y", page.authorize2phone("onPhone"));
